Serialized output is always indented, so every caller gets pretty-printed XML, including those that only send it over the wire or store it. Callers should be able to ask for compact, unindented output. The current indented output must stay the default.

Today getMarshaller always sets JAXB_FORMATTED_OUTPUT to true along with the US-ASCII encoding. Both marshal methods go through it, so there is no way to get XML without line breaks and indentation. Callers probably pass most of these strings to other services or keep them as stored values. For that use the whitespace only adds bytes and makes string comparison harder, and the comment in getMarshaller already warns about this.

I want a boolean that controls indentation, threaded from the public marshal calls down to getMarshaller. The old signatures stay and delegate with true, so every existing call to marshal(proxy, type), marshal(proxy, type, writer) and getMarshaller(context) produces exactly what it produces now. I prefer a plain parameter to a static setting on the class. A static switch would change the output of unrelated callers and would not be thread-safe. A separate marshaller cache would also be too much, because getMarshaller already builds a new marshaller on every call. The encoding stays US-ASCII in both modes, so the declared encoding does not change for anyone reading the output.

The new overloads are marshal(Object, Class, boolean) returning a String and marshal(Object, Class, Writer, boolean). They cannot clash with the existing three-argument marshal, because a Writer and a boolean are unrelated types. The comment in getMarshaller says the marshaller "indents the output". That is no longer always true, so it has to say that indenting depends on the flag. Exceptions are wrapped in SerializationException exactly as before.

Here is an example: a ContentManifestData element with one child. With formatted set to true (the default), the result is the declaration, then the root start tag on its own line, then the child indented by four spaces on the next line. With false, the same call gives the declaration followed by the whole element on one line with no indentation between tags. A test should marshal one object both ways. It should check that the compact form has no newline after the root start tag and that both forms unmarshal to equal content.

@@ -82,11 +82,26 @@
     Marshaller getMarshaller (JAXBContext context)
         throws JAXBException
     {
+        return getMarshaller(context, true);
+    }
+
+    /**
+     * Constructs a marshaller that indents its output only when formatted is true.
+     * 
+     * @param context The context
+     * @param formatted Whether the output is indented
+     * @return The constructed marshaller
+     * @throws JAXBException
+     */
+    public static
+    Marshaller getMarshaller (JAXBContext context, boolean formatted)
+        throws JAXBException
+    {
         Marshaller marshaller = context.createMarshaller();
-        // A new marshaller is made on every call. It declares US-ASCII and indents the output, so
-        // compare results by content, not by exact text.
+        // A new marshaller is made on every call. It declares US-ASCII and indents the output when
+        // formatted is true, so compare results by content, not by exact text.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "US-ASCII");
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         return marshaller;
     }
     
@@ -145,8 +160,18 @@
     String marshal (Object proxy, Class<? extends T> type)
         throws SerializationException
     {
+        return Serializer.marshal(proxy, type, true);
+    }
+
+    /**
+     * Like marshal(proxy, type), but indents the XML text only when formatted is true.
+     */
+    public static <T>
+    String marshal (Object proxy, Class<? extends T> type, boolean formatted)
+        throws SerializationException
+    {
         StringWriter writer = new StringWriter();
-        Serializer.marshal(proxy, type, writer);
+        Serializer.marshal(proxy, type, writer, formatted);
         return writer.toString();
     }
 
@@ -155,9 +180,17 @@
                   Writer writer)
         throws SerializationException
     {
+        Serializer.marshal(proxy, type, writer, true);
+    }
+
+    public static <T>
+    void marshal (Object proxy, Class<? extends T> type,
+                  Writer writer, boolean formatted)
+        throws SerializationException
+    {
         try {
             JAXBContext context = Serializer.getContext(type);
-            Marshaller marshaller = Serializer.getMarshaller(context);
+            Marshaller marshaller = Serializer.getMarshaller(context, formatted);
             marshaller.marshal(proxy, writer);
         } catch (JAXBException e) {
             throw new SerializationException(e);
